When the player opens the options or map screen from this page and then comes back, the previous page's choice can count twice. Those menu hand-offs send the Alicetothalaff and Alicealignment values after the outcome has been applied, together with the previous choice and page 2225. When this page is started again with them, it applies the outcome on top of itself. The saved game is right because it stores the values as they arrived. The options and map screens should get the same consistent state, so that a return replays the outcome exactly once.

Today onCreate reads the whole state from the launching Intent and writes it to the default SharedPreferences with page 2225. Only then does it apply the previous page's outcome to the live fields. When choice is 1, Alicetothalaff rises by 2, capped at 20, and Alicealignment rises by 2. When choice is 2, both fall by 2. When choice is 3, only Alicealignment falls by 2. So the save holds the values as they arrived plus the choice that produced the outcome. Resuming from that save and replaying the outcome gives the same result as the first visit.

The menu hand-offs do something different. gotooptionsscreenActivity and mapActivity send the live Alicetothalaff and Alicealignment, which by then are the adjusted values. They send them together with choice and page. The Options screen is one of the places that starts this page again, and it very probably does so by forwarding the extras it received. That means this page gets adjusted values along with the choice that has already been applied to them, and it applies that choice a second time. The pair only makes sense if the values are the ones from before the outcome.

Here is an example. The player arrives with Alicetothalaff 17, Alicealignment 3 and choice 1. The page adjusts them to 19 and 5. If the player opens Options and comes back, the relaunch gets 19, 5 and choice 1. Because 19 is not below 18, affinity becomes 20, and alignment becomes 7. For choice 2 starting from 10 and 0, the first visit gives 8 and -2, and a round trip gives 6 and -4. Each further trip through the menu drifts the numbers again.

There is a second, smaller weakness in the same spot. The buttons overwrite the choice field before they move on. If this page is ever shown again while it is still on the back stack, a menu hand-off would send the new pick in place of the one that produced the text on screen. The menu should send the incoming choice, not whatever the field holds at that moment.

My fix keeps a copy of the three values that change on this page, exactly as they arrived. I read them right after the extras are loaded, before the save and before the outcome runs, so they match what the save writes. The options and map hand-offs then send those incoming copies together with the incoming choice. A relaunch from either screen then does the same thing as a resume from the saved game.

The code itself suggests another approach: apply the outcome first and save afterwards, so that everything carries adjusted values. I reject it. It changes what the stored save means, and the resume path probably relies on the saved choice being replayed against the stored values. Saved games already on devices would then be applied twice. Leaving the save alone and making the menu match it keeps every existing save valid.

The character screen is a separate case. It receives page 2225 but no choice. If it leads back here, the page starts with choice 0, applies nothing, and the adjusted values are the right ones to show. So that hand-off keeps sending the adjusted Alicetothalaff and Alicealignment. I state the reason in its comment: without a choice, nothing can be applied to them twice. The rule I follow is that values and choice always travel as a consistent pair.

The page hand-off to Book2Alice6 also stays as it is. The next page needs the adjusted values plus the new choice from the button, just as this page takes the previous page's adjusted values and applies its own outcome.

All four hand-offs today repeat the same block of nearly twenty putExtra calls with the same keys. Once the hand-offs differ in which affinity and alignment they send, keeping four copies in step becomes fragile. A missed line would quietly bring the double application back. So I move the shared extras into one private helper that fills an intent with the ability scores, companion counters, hit points, page and returnpage. The affinity and alignment values are parameters, so each caller states which version it sends. choice is left to the callers, because one hand-off omits it and the others send different versions of it.

The keys stay exactly the same. The helper writes the same "com.example.ddversion1." names with the same types, and the order of puts into a Bundle does not matter. Each receiving screen gets the same set of extras as before. Only the values of three of them change, and only for the options and map screens. The character screen still gets no choice, and Book2Alice6 still gets the adjusted values and the button's choice.

The edge cases are narrow. If choice arrives as 0, or as anything other than 1 to 3, no outcome is applied and the incoming copies equal the live fields, so every hand-off sends the same values as today. If Alicetothalaff arrives above 20, for instance 25, choice 1 clamps it to 20 in the live field. Options now gets 25 and choice 1, and the replay clamps it to 20 again, which is consistent. The extras default to 0 when absent, and the copies inherit those defaults unchanged.

Some comments have to change because they would otherwise be wrong. The class header says the menu passes the same state to all three screens, which is no longer true. The comment on the options method says it sends the same extras as the page hand-off, and the map comment says it works the same way as the options hand-off. The button comment should mention that the incoming choice survives the overwrite. The comment on the character method should explain why it keeps the adjusted values.

The test I want is a round trip. Start this page with Alicetothalaff 17, Alicealignment 3 and choice 1, and open the options hand-off. Its intent must carry 17, 3 and 1, which are exactly the values in SharedPreferences under the plain keys. The Book2Alice6 intent from button 1 must carry 19, 5 and choice 1. The character screen intent must carry 19 and 5 and no choice extra.

A second case should press a button first and then use the map. The map intent must still carry the incoming choice rather than the button's value, while the Book2Alice6 intent carries the button's value. A third case with choice 0 should show that all four intents carry identical affinity and alignment values, so the behaviour there does not change.

@@ -3,9 +3,11 @@
  * counters from the launching Intent and saves them to the default SharedPreferences with page id
  * 2225. It then applies the outcome of the previous page's choice to Alicetothalaff and
  * Alicealignment and shows the matching story text. Two buttons record a new choice and pass the
- * whole state on to Book2Alice6. The menu passes the same state to the character, options and map
- * screens. The save is written before the outcome is applied, so it holds the incoming values
- * rather than the adjusted ones.
+ * whole state on to Book2Alice6. The menu passes the adjusted state, without a choice, to the
+ * character screen. The options and map screens get the incoming values and the incoming choice
+ * instead, so that a return to this page replays the outcome once rather than on top of itself.
+ * The save is written before the outcome is applied, so it holds the incoming values rather than
+ * the adjusted ones, the same values the options and map screens receive.
  */
 package com.brabedex.derekbanter;
 
@@ -37,6 +39,12 @@
      * choice first holds the previous page's pick and is later overwritten by this page's buttons.
      */
     int returnpage, choice, page, Fyric, hitpoints, Alice, Haley, Philip, Tristan, Thalantis, Alicehitpoints, Alicetothalaff, Alicealignment;
+    /**
+     * Copies of choice, Alicetothalaff and Alicealignment as they arrived, before the outcome is
+     * applied or a button overwrites choice. They match what the save holds and are what the
+     * options and map screens receive, so a return to this page applies the outcome only once.
+     */
+    int incomingChoice, incomingAlicetothalaff, incomingAlicealignment;
 
 
     //GET REF TO ADVIEW
@@ -74,6 +82,12 @@
         choice = intent_obj.getIntExtra("com.example.ddversion1.choice", 0);
         hitpoints = intent_obj.getIntExtra("com.example.ddversion1.hitpoints", 0);
         returnpage = intent_obj.getIntExtra("com.example.ddversion1.returnpage", 0);
+
+        // Keep the values as they arrived. The outcome below changes the live fields and the
+        // buttons overwrite choice, but the options and map hand-offs must send these untouched.
+        incomingChoice = choice;
+        incomingAlicetothalaff = Alicetothalaff;
+        incomingAlicealignment = Alicealignment;
 
         //SET this page as the last activity for save
         page = 2225;
@@ -118,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Overwriting choice is fine here because onCreate has already used the incoming
-                // value.
+                // value, and incomingChoice still holds it for the menu hand-offs.
                 choice = 1;
                 gotopageActivity();
             }
@@ -198,10 +212,57 @@
 
     /**
      * Sends the state to the character screen, including page 2225. Unlike the other three
-     * hand-offs, it does not pass choice.
+     * hand-offs, it does not pass choice, so it carries the adjusted Alicetothalaff and
+     * Alicealignment: without a choice nothing can be applied to them a second time.
      */
     public void gotocharacterscreenActivity() {
         Intent intent = new Intent(this, alicecharacterscreenActivity.class);
+        putStateExtras(intent, Alicetothalaff, Alicealignment);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries the adjusted Alicetothalaff and Alicealignment and the choice just set by a button.
+     * finish() is not called, so this page stays on the back stack.
+     */
+    public void gotopageActivity() {
+        Intent intent = new Intent(this, Book2Alice6.class);
+        putStateExtras(intent, Alicetothalaff, Alicealignment);
+        intent.putExtra("com.example.ddversion1.choice", choice);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the options screen the state as it arrived: the incoming Alicetothalaff,
+     * Alicealignment and choice, the same values the save holds, along with page. If the options
+     * screen leads back to this page, the outcome is then applied once rather than on top of
+     * itself.
+     */
+    public void gotooptionsscreenActivity() {
+        Intent intent = new Intent(this, Options.class);
+        putStateExtras(intent, incomingAlicetothalaff, incomingAlicealignment);
+        intent.putExtra("com.example.ddversion1.choice", incomingChoice);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the map with the state as it arrived, including page and the incoming choice, in the
+     * same way as the options hand-off.
+     */
+    public void mapActivity() {
+        Intent intent = new Intent(this, FogofwarMap.class);
+        putStateExtras(intent, incomingAlicetothalaff, incomingAlicealignment);
+        intent.putExtra("com.example.ddversion1.choice", incomingChoice);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the state shared by every hand-off into the intent: ability scores, companion
+     * counters, hit points, page and returnpage. Alicetothalaff and Alicealignment are passed in
+     * because the hand-offs differ in whether they send the adjusted or the incoming values.
+     * choice is left to the caller.
+     */
+    private void putStateExtras(Intent intent, int tothalaff, int alignment) {
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -213,97 +274,13 @@
         intent.putExtra("com.example.ddversion1.Tristan", Tristan);
         intent.putExtra("com.example.ddversion1.Fyric", Fyric);
         intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
+        intent.putExtra("com.example.ddversion1.Alicealignment", alignment);
         intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
+        intent.putExtra("com.example.ddversion1.Alicetothalaff", tothalaff);
         intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
         intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
         intent.putExtra("com.example.ddversion1.page", page);
         intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        startActivity(intent);
-    }
-
-    /**
-     * Carries the adjusted Alicetothalaff and Alicealignment and the choice just set by a button.
-     * finish() is not called, so this page stays on the back stack.
-     */
-    public void gotopageActivity() {
-        Intent intent = new Intent(this, Book2Alice6.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends the same extras as the page hand-off to the options screen, including page and choice.
-     */
-    public void gotooptionsscreenActivity() {
-        Intent intent = new Intent(this, Options.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the map with the full state, including page and choice, in the same way as the options
-     * hand-off.
-     */
-    public void mapActivity() {
-        Intent intent = new Intent(this, FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        startActivity(intent);
     }
 
     /**
